Database errors that arrive wrapped in another exception are shown to users as the generic LTSD999 message. The handler reads the ORA- code only from the front of the outermost message. A wrapper whose message is "java.sql.SQLException: ORA-00001: ..." loses the code, and so does a wrapper with its own text and the driver exception as its cause. The connection-failure text is likewise only recognised at the top level. A duplicate key or a missing mandatory value should map to its specific LTSD message however deeply the driver exception is nested.

Today the constructor splits the top-level message at its first colon and trims the two halves into sqlCode and sqlMessage. getMessage then compares sqlCode against a fixed set of ORA- codes with equalsIgnoreCase, and anything that does not match falls through to LTSD999. Before that chain runs, it compares the whole of orgMessage against the network adapter text. Everything therefore rests on the outermost throwable's message starting with exactly "ORA-nnnnn:".

That holds only when the driver exception reaches the handler unwrapped. Wrapping is common. A wrapper built from a cause alone takes the cause's toString as its message, so the text becomes "java.sql.SQLException: ORA-00001: unique constraint (X) violated". The split yields sqlCode "java.sql.SQLException", which matches no branch, and the user sees LTSD002's duplicate-key text replaced by the generic LTSD999. When a wrapper carries its own text, say "could not execute statement", and holds the driver exception as its cause, there is no colon. sqlCode stays null and again the result is LTSD999, even though the cause's message begins "ORA-01400: cannot insert NULL". The connection check fails the same way, because it only ever looks at orgMessage.

What I want is for the handler to find the Oracle code wherever it sits in the chain and then let the existing mapping do its job. The mapping chain in getMessage is fine as it is. The weakness lies in how sqlCode is derived, so the fix belongs in the constructor.

I keep the existing split exactly as it is and run a search after it. If the split already produced something shaped like an ORA code, that result stands. A direct "ORA-00001: ..." message therefore behaves exactly as before, including its sqlMessage. Only when the split gives nothing usable does the search walk the throwable and its causes from the outside in. It takes the first "ORA-" followed by five digits found in any message, matched case-insensitively with a precompiled Pattern. That token becomes sqlCode, and the text after it, with a leading colon stripped and trimmed, becomes sqlMessage. sqlMessage is not read anywhere in these lines, but leaving it describing the top-level wrapper while sqlCode comes from a cause would make the pair inconsistent.

I considered rewriting getMessage around a lookup table keyed by ORA code. The search could then prefer the first code that has a mapping over the first code found. That would help a PL/SQL stack whose leading code is unmapped, but it duplicates the mapping or forces the whole if/else chain to be replaced. Oracle normally puts the meaningful code first in a stack such as "ORA-00001 ... ORA-06512", so taking the first code in the outermost message that carries one is good enough. It also leaves getMessage's mapping untouched. I also rejected reading SQLException.getErrorCode, since turning a vendor integer back into an "ORA-" string assumes too much about the driver.

The connection message is handled in the same walk. Every message in the chain is compared in full, still with equalsIgnoreCase, against the network adapter text, and a match sets a new boolean. getMessage tests that boolean where it used to test orgMessage directly. The top-level message is part of the chain, so the old case still gives LTSD001. The check remains a full-text match, as the header comment says. A message that merely contains the phrase, such as one prefixed with "Io exception: ", is still not treated as a connection failure. Changing that would be a separate decision.

Walking the cause chain needs some care. The getErrorStack loop follows getCause until null. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle would loop forever. The new walk collects throwables into a list and stops as soon as it meets one it has already seen. Throwable does not override equals, so contains is probably an identity check for the exceptions that reach this handler. A null message anywhere in the chain is simply skipped.

Several places change. The header comment must now describe the chain search. java.util.regex.Matcher and Pattern need imports. The class gains the pattern, the connection text as a constant, and the boolean. The constructor comment's claim that a colon-less message leaves both parts null is only true until the search runs, so it needs amending. The constructor calls the search at its end, getMessage's first condition changes, and the search itself sits as a private method before getErrorStack. The mapped cache in getMessage is unaffected. sqlCode is still replaced by an LTSD code on the first call, and getMessageCode still calls getMessage first.

Callers construct the handler with the caught exception and nothing else. That signature does not change, and no public method changes its contract. The visible difference is which LTSD code and text come back for wrapped exceptions, which is the point of the work. orgMessage is no longer read by getMessage, but the field stays, since nothing requires its removal.

Two concrete cases show the difference. For a wrapper whose message is "java.sql.SQLException: ORA-00001: unique constraint (X) violated", the present code gives sqlCode "java.sql.SQLException" and getMessageCode returns LTSD999. With the search, the split result does not look like an ORA code. The pattern finds ORA-00001 in the same message, sqlMessage becomes "unique constraint (X) violated", and getMessageCode returns LTSD002. For a wrapper saying "could not execute statement" whose cause reads "ORA-01400: cannot insert NULL into (...)", the present code returns LTSD999. The new code finds nothing in the outer message, finds ORA-01400 in the cause, and returns LTSD012. A plain "ORA-00942: table or view does not exist" at the top level gives LTSD014 both before and after.

Tests should pin down several behaviours. A direct ORA message keeps its old code. Both wrapping styles resolve to the specific LTSD code, and a lowercase "ora-01722" inside a wrapper still gives LTSD013. A connection message on a nested cause gives LTSD001. A chain with no ORA token anywhere, including null messages, still gives LTSD999. A cause cycle must terminate. Calling getMessage twice must still return the cached text rather than LTSD999's.

@@ -1,8 +1,10 @@
 /*
  * Maps a database exception to a framework message code and text. The constructor splits the
- * message at its first colon into a trimmed code and text. getMessage translates known ORA- codes,
- * and one connection message matched in full, into LTSD codes, looks up their text and caches the
- * result. getMessageCode calls getMessage first because the mapping overwrites sqlCode.
+ * message at its first colon into a trimmed code and text; when that gives no ORA- code it walks
+ * the cause chain for the first one, so driver exceptions wrapped by other layers are recognised.
+ * getMessage translates known ORA- codes, and one connection message matched in full anywhere in
+ * the chain, into LTSD codes, looks up their text and caches the result. getMessageCode calls
+ * getMessage first because the mapping overwrites sqlCode.
  */
 package gov.norvora.framework.web.controller.message;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLExceptionMessageHandler extends MessageHandler {
   private Throwable t;
@@ -18,12 +22,17 @@
   private String sqlCode;
   private boolean mapped;
   private String mappedMessage;
+  private boolean connectionFailure;
+
+  private static final String CONNECTION_MESSAGE="The Network Adapter could not establish the connection";
+  private static final Pattern ORA_CODE=Pattern.compile("ORA-\\d{5}",Pattern.CASE_INSENSITIVE);
 
   public SQLExceptionMessageHandler(Throwable t){
     this.t=t;
     orgMessage=t.getMessage();
     // Example: "ORA-00001: unique constraint violated" gives sqlCode ORA-00001; a message with no
-    // colon, or a null message, leaves both parts null.
+    // colon, or a null message, leaves both parts null until the cause chain is searched below.
+    // "java.sql.SQLException: ORA-00001: ..." first gives the class name, which the search replaces.
     if(orgMessage!=null && orgMessage.indexOf(":")>=0){
       sqlCode=orgMessage.substring(0,orgMessage.indexOf(":"));
       sqlMessage=orgMessage.substring(orgMessage.indexOf(":")+1,orgMessage.length());
@@ -35,6 +44,7 @@
     if(sqlCode!=null){
       sqlCode=sqlCode.trim();
     }
+    findCodeInChain();
   }
 
   @Override
@@ -45,7 +55,8 @@
       return mappedMessage;
     }
     String rtn=null;
-    if("The Network Adapter could not establish the connection".equalsIgnoreCase(orgMessage)){
+    // Set by the constructor when any message in the cause chain is the connection message.
+    if(connectionFailure){
       sqlCode="LTSD001";
       rtn=MessageManager.getInstance().getMessage("LTSD001");
     }
@@ -93,6 +104,38 @@
     return sqlCode;
   }
 
+  private void findCodeInChain(){
+    List<Throwable> chain=new ArrayList<Throwable>();
+    Throwable _t=t;
+    // A cause chain that loops back on itself is walked only once.
+    while(_t!=null && !chain.contains(_t)){
+      chain.add(_t);
+      _t=_t.getCause();
+    }
+    for(Throwable c:chain){
+      if(CONNECTION_MESSAGE.equalsIgnoreCase(c.getMessage())){
+        connectionFailure=true;
+        break;
+      }
+    }
+    if(sqlCode!=null && ORA_CODE.matcher(sqlCode).matches()){
+      return;
+    }
+    for(Throwable c:chain){
+      String msg=c.getMessage();
+      if(msg==null){
+        continue;
+      }
+      Matcher m=ORA_CODE.matcher(msg);
+      if(m.find()){
+        sqlCode=m.group();
+        String rest=msg.substring(m.end()).trim();
+        sqlMessage=rest.startsWith(":")?rest.substring(1).trim():rest;
+        return;
+      }
+    }
+  }
+
   @Override
   public String[] getErrorStack() {
     List<String> list=new ArrayList<String>();
